The cart tests only ever write cart lines into the server table as selected, so nothing checks how the cart tab opens when the server already has a line marked as not selected. The app saves that state itself when a line is deselected, so a user who comes back to the cart should see the line unchecked and left out of the amount and the minimum-order check. Tests need a way to build such a line. There should also be a case that pins down the opening state and what happens when the line is selected again.

The line helper builds a cart row for the test user and always gives it FSelected 1. Its comment says lines start selected so they count in the sum. openCart then writes those rows into the server's carts table before the cart tab is opened. Selection is covered only as something the user does after the page is up: the promotions test taps fl_select on the rice row and then checks that the server row reads FSelected 0. The other direction is not covered. A row that is already deselected on the server can come back when the cart is loaded, and no test shows that it arrives unchecked and out of the amount. The helper also gives a test no way to write such a row.

The smallest useful option is a second line helper that takes a boolean for the selected state and writes FSelected as 1 or 0. The existing three-argument helper keeps its signature and calls the new one with true, so every current call still builds exactly the same JsonObject. I considered having the test write the row and then flip its field with change, which already exists. But change matches rows with a predicate and hands back a restorer to run in finally. That is a lot of ceremony for a row that openCart replaces anyway the next time it is given lines. Setting the state where the line is built keeps the test to one readable call.

For the case itself I reuse amounts that the file already establishes. Three bottles of goods 1 at unit 101 come to 6.00. Six of goods 4 at unit 401 come to 239.40, and together with the 20.00 reduction the two make 225.40. With the rice line written as not selected, the page should open with tv_sum at 6.00. Row 1's cb_select should be unchecked, row 0's checked, and fl_foot_all unchecked, since not every line is selected. The promotions test also leaves the rice out and expects a plain 6.00, which fits the reduction not applying to deselected lines.

The minimum is where this case adds something new. The belowTheMinimum test shows a minimum of 50: 17.00 leaves a shortfall of 33.00. At 6.00 the shortfall should therefore read 44.00, with ll_tips visible and btn_submit disabled. The app probably checks the minimum against the selected amount rather than the whole cart, since tv_sum already drops the deselected line. Asserting it here makes that explicit. A cart full of deselected goods should not be settleable just because the rows exist.

Then the test taps fl_select on row 1 and waits for tv_sum to read 225.40. At that point the tips go back to GONE and btn_submit is enabled, as they are when the promotions test opens the same two lines selected. Last, the server row for goods 4 should carry FSelected 1. That mirrors the existing check for 0, read inside the server's monitor because mine returns live rows.

Some edge cases matter. openCart waits for at least as many adapter rows as lines given and for a non-empty sum, and both hold with a deselected line. So the opening assertions run on a loaded page and not on a half-filled one. Row order follows the order the lines are written, the same as in the promotions test, so row 1 is the rice. The server write after the tap may lag the UI. The existing test asserts FSelected 0 straight after an await on the UI state, so I follow the same pattern, and the await on the sum comes first.

The class header says tests have openCart write cart lines straight into the server table. I extend that sentence to say the lines may be written selected or left out, and I reword the comment at FSelected so it no longer claims every line starts selected. Nothing under the existing helpers changes for other callers. The coupon test elsewhere uses mine, change and row only, and none of those are touched.

As an example, line(4, 401, 6) still yields FSelected 1, exactly as today. line(4, 401, 6, false) yields the same object with FSelected 0. Opened next to line(1, 101, 3), the first gives a page reading 225.40 with submit enabled. The second gives 6.00, a shortfall of 44.00 and submit disabled, until the rice is selected again.

@@ -1,7 +1,8 @@
 /*
  * Tests the cart tab of MainAct against the server's carts and promotions tables, and holds the
  * static helpers the other shop tests import. Each test either fills the cart from the goods
- * details and list pages, or has openCart write cart lines straight into the server table. It then
+ * details and list pages, or has openCart write cart lines, selected or already left out, straight
+ * into the server table. It then
  * opens the cart tab and reads amounts, promotion popups and gift dialogs through row and text.
  * qty, mine and change reach the server's tables while holding the server object's monitor. Rows
  * from mine stay live JsonObjects, so a caller that reads their fields also holds that monitor.
@@ -147,6 +148,30 @@
         row(lines, 1).findViewById(R.id.fl_select).performClick();
         // The rice alone is 239.40 − 20.00 = 219.40, because it still meets the 200 threshold.
         AppRun.await("the rice alone", () -> "219.40".equals(text(page, R.id.tv_sum)) && ((CheckBox) row(lines, 1).findViewById(R.id.cb_select)).isChecked());
+    }
+
+    @Test
+    public void linesSavedAsDeselectedOpenLeftOutOfTheAmountAndTheMinimum() {
+        // The rice line is written with FSelected 0, so only the 6.00 of the bottles counts.
+        View page = openCart(AppRun.login(), line(1, 101, 3), line(4, 401, 6, false));
+        RecyclerView lines = page.findViewById(R.id.list_view);
+        assertEquals("6.00", text(page, R.id.tv_sum));
+        assertTrue(((CheckBox) row(lines, 0).findViewById(R.id.cb_select)).isChecked());
+        assertFalse(((CheckBox) row(lines, 1).findViewById(R.id.cb_select)).isChecked());
+        assertFalse(((CheckBox) page.findViewById(R.id.fl_foot_all)).isChecked());
+        // The minimum of 50 minus 6.00 leaves 44.00 short, so the cart cannot be settled yet.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_tips).getVisibility());
+        assertEquals("44.00", text(page, R.id.tv_amount_tips));
+        assertFalse(page.findViewById(R.id.btn_submit).isEnabled());
+
+        row(lines, 1).findViewById(R.id.fl_select).performClick();
+        // Selecting the rice brings back 225.40, clears the tips and saves FSelected 1.
+        AppRun.await("the rice selected", () -> "225.40".equals(text(page, R.id.tv_sum)));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_tips).getVisibility());
+        assertTrue(page.findViewById(R.id.btn_submit).isEnabled());
+        synchronized (AppRun.server()) {
+            assertEquals(1, mine("carts", 4, false).get(0).get("FSelected").getAsInt());
+        }
     }
 
     @Test
@@ -250,6 +275,11 @@
 
     /** A cart line of the test user. */
     public static JsonObject line(int itemId, int unitId, double qty) {
+        return line(itemId, unitId, qty, true);
+    }
+
+    /** A cart line of the test user, selected or saved as left out of the sum. */
+    public static JsonObject line(int itemId, int unitId, double qty, boolean selected) {
         JsonObject line = new JsonObject();
         // Supplier 1001 and user 2001 tie the line to the test user, which mine's orgaid filter
         // relies on.
@@ -262,8 +292,8 @@
         line.addProperty("FItemID", itemId);
         line.addProperty("FUnitEntryID", unitId);
         line.addProperty("FQty", qty);
-        // Lines start selected, so they count in the sum.
-        line.addProperty("FSelected", 1);
+        // A selected line counts in the sum; one saved with FSelected 0 opens left out of it.
+        line.addProperty("FSelected", selected ? 1 : 0);
         return line;
     }
 
